Loading the user profile takes longer than it should. `fetchUserProfile` waits until the photo has loaded completely before it sends the `/me` request, so the delay is the sum of both, although neither needs the other's result. A failing `/me` request is also reported only after the whole photo wait.

The photo and `/me` should load at the same time. A `/me` failure should be returned without waiting for a photo that nobody will use. The returned results, the cached value and the handling of a missing photo should stay as they are.

The name `deferredPhoto` and the `async` call show that the photo is meant to load in the background while `/me` is requested. That is not what happens. The `async` is the only content of its own `coroutineScope { }` block, and `coroutineScope` does not return until all its children have completed. By the time `deferredPhoto` is assigned, the `Deferred` is already finished, and the later `deferredPhoto.await()` never has anything to wait for. The code runs sequentially while looking concurrent.

Suppose the photo lookup and download take 300 ms together and `/me` takes 200 ms. Under the present lines the `/me` request leaves after 300 ms and the profile is ready after about 500 ms. If `/me` fails after its 200 ms, the caller still gets the `Err` only at about 500 ms, having paid for a photo that is thrown away. With a scope that spans both operations, the success case takes about 300 ms, the longer of the two. The failure case takes about 200 ms, provided the photo work is cancelled and reacts to that promptly.

The cause is the extent of the scope, so the scope is what I want to change. If the whole function body becomes the `coroutineScope` lambda, `async` returns at once and the `/me` request starts while the photo is still loading. `await()` inside `map` then does real work. The signature keeps its name, its `suspend` modifier and its `Result<UserProfile, Any?>` return type, so `GetUserProfileUseCase`, which calls `fetchUserProfile()`, compiles and behaves as before. The early exit for a missing token has to become `return@coroutineScope`, and it still happens before any request or child coroutine is started.

I considered launching the photo in a separate long-lived scope held by the repository. That would also make it concurrent, but the photo work would then survive cancellation of the caller, and its exceptions would need separate handling. Dropping `async` and loading the photo inside `map` would avoid the useless photo load on failure, but the successful case would stay sequential. Structured concurrency within the function gives both benefits and needs no new state.

Widening the scope brings one new obligation. `coroutineScope` waits for its children even when the lambda has already produced its value, so an `Err` from `/me` would still be held back by a slow photo. I therefore cancel `deferredPhoto` in an `onFailure` step at the end of the chain. That function comes from the result library the file already uses and only needs an import. Cancellation is cooperative, so the prompt return depends on the photo repository suspending in a cancellable way, which it probably does. If it turns cancellation into a failed result instead, the existing metadata error line could be logged in that case, which is harmless but worth checking.

Exceptions need a closer look, because the two operations can now fail while the other is running. A failed metadata result still goes through the `failure` branch, is logged and gives a null photo. If the photo code throws instead, the child fails, the scope cancels the pending `/me` call, and the `CancellationException` branch rethrows. `coroutineScope` then reports the photo's exception, so the caller still sees that exception as it does today. The one difference is that `/me` may already have been sent by then. Cancelling the caller cancels both operations.

The cache behaviour does not move. `fetchUserProfile` still writes `_cachedUserProfile` only in `onSuccess`, after the photo has been awaited, so it never shows observers a profile whose photo is still pending. The photo repository probably obtains its own token, and since `getOrRefreshToken()` has completed before either operation starts, a second simultaneous refresh is unlikely. The header comment describes the photo and `/me` as consecutive steps, so it should now say that they overlap and what happens on failure.

A test should pin the ordering rather than measure time. With a fake photo repository that suspends on a `CompletableDeferred`, the test can assert that the `/me` handler is reached before that deferred is completed; under the present lines this never happens. A second test lets `/me` fail while the photo stays suspended forever and expects an `Err`, an unchanged cache and a cancelled photo call. A third returns a metadata failure and expects a profile with a null `profilePhoto`.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the Graph `/me` endpoint and keeps the latest successful
  * result in a state flow that observers read through `userProfile`. `fetchUserProfile` obtains a
- * bearer token, gets the user's photo, requests `/me`, and merges both into a `UserProfile`.
+ * bearer token, loads the user's photo and `/me` at the same time, and merges both into a
+ * `UserProfile`. If `/me` fails, the photo load is cancelled.
  * `getOrFetchUserProfile` serves the cached value when one exists. `reset` clears the cache.
  */
 package com.dorritix.acs.user.data
@@ -12,6 +13,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.fold
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.dorritix.acs.auth.data.DefaultAuthConfigRepository
 import com.dorritix.acs.auth.data.DefaultAuthSessionRepository
@@ -43,25 +45,24 @@
     internal val _cachedUserProfile = MutableStateFlow<UserProfile?>(null)
     val userProfile: StateFlow<UserProfile?> = _cachedUserProfile.asStateFlow()
 
-    suspend fun fetchUserProfile(): Result<UserProfile, Any?> {
+    suspend fun fetchUserProfile(): Result<UserProfile, Any?> = coroutineScope {
         val token = authSessionRepository.getOrRefreshToken()
         if (token == null) {
             // Without a token, no request is made and the cache is left unchanged.
-            return Err(NotFound(null, null))
+            return@coroutineScope Err(NotFound(null, null))
         }
 
-        val deferredPhoto = coroutineScope {
-            async {
-                // A failed metadata lookup is logged and yields a null photo, so the profile can
-                // still be built without a picture.
-                photoRepository.getMyPhotoMetadata().fold(
-                    success = { photoRepository.getPhotoBinary(it) },
-                    failure = { error ->
-                        log.error { "Error while fetching photo metadata of current user: $error" }
-                        null
-                    }
-                )
-            }
+        // The scope spans the whole function, so the photo loads while `/me` is requested below.
+        val deferredPhoto = async {
+            // A failed metadata lookup is logged and yields a null photo, so the profile can
+            // still be built without a picture.
+            photoRepository.getMyPhotoMetadata().fold(
+                success = { photoRepository.getPhotoBinary(it) },
+                failure = { error ->
+                    log.error { "Error while fetching photo metadata of current user: $error" }
+                    null
+                }
+            )
         }
 
         // Cancellation is propagated; any other error becomes a failed response result.
@@ -80,7 +81,7 @@
         val result = response.bodyOrError<MsalUserProfile>()
         log.debug { "Received MSAL user profile $result" }
 
-        return result
+        result
             .map { graphUserProfile ->
                 UserProfile(
                     email = graphUserProfile.mail ?: graphUserProfile.userPrincipalName,
@@ -90,6 +91,11 @@
             }
             .onSuccess { userProfile ->
                 _cachedUserProfile.value = userProfile
+            }
+            .onFailure {
+                // The scope waits for its children, so an unneeded photo must not hold back the
+                // error.
+                deferredPhoto.cancel()
             }
     }
 
